The response handler in the DouYin entry activity picks out share results by comparing `getType()` against a bare `4` and then blindly casting. Nothing in the code says what `4` means, and the cast fails if the number and the class ever disagree. The share-to-contact branch reads an error code into a local that is never used, which suggests handling that does not exist. The handler should state plainly which response it acts on. It should keep posting the same success and failure events, log the same message, and still close for every response.

Today `onResp` receives a `BaseResp` under the misleading name `baseReq` and branches on `baseReq.getType() == 4`. Inside that branch it casts to `Share.Response`, stores it in a local also called `req`, logs the error code, sub code and message through `KLog.e`, and posts a `BaseEvent.ByteShareEvent`. The event carries `Byte_Share_Success` when `errorCode` is 0 and `Byte_Share_Fail` otherwise. An `else if` then checks `instanceof ShareToContact.Response`, casts, and assigns `errorCode` to a local that nothing reads. After both branches `finish()` runs.

The weak spot is the dispatch idiom. The number 4 is the type code the SDK gives a share response, but the code never says so. The cast that follows is only safe because of that unstated link. The second branch uses `instanceof`, so the same method uses two different idioms for one kind of decision, and the one for contact results does nothing at all. Someone reading the method has to guess what 4 means, and someone extending it could easily copy the magic number.

I want the method to ask the question it actually cares about: is this a `Share.Response`? The `instanceof` test says that directly and makes the cast provably safe. I considered keeping the `getType()` comparison and naming the 4 through a constant in this class. That would still leave a numeric protocol detail as the gate for a class cast, with two facts that have to agree, so `instanceof` is the clearer fix. An SDK constant for the mode type would also work, but the file does not import one today, and `instanceof` needs nothing new.

The share handling itself moves into a small private method, `handleShareResponse`, that takes an already typed `Share.Response`. `onResp` then reduces to one test and the unconditional `finish()`. In the helper, the duplicated `EventBus.getDefault().post(new BaseEvent.ByteShareEvent(...))` calls merge into one post whose argument picks `Byte_Share_Success` or `Byte_Share_Fail` depending on `errorCode == 0`. That keeps the events exactly as they are, only written once. The log line keeps its text character for character, including the "分享失败" prefix that also appears on success. Changing it is a separate question, and log scrapers may rely on it.

The contact branch goes away entirely. It casts and reads a field into a dead local, so dropping it removes no behaviour: a `ShareToContact.Response` still leads straight to `finish()` and posts nothing, as before. Without that branch the `ShareToContact` import has no remaining user, so it goes too. The comment at the top of the file talks of turning "a share result" into an event. I reword it so it names `Share.Response` and says other responses only close the activity. The comment above `finish()` mentions "types that match neither branch", and with one branch left that wording would be wrong, so I update it. The parameter becomes `resp`. Parameter names are not part of the override contract, so `IApiEventHandler` callers are unaffected.

Two concrete cases. A `Share.Response` with `errorCode` 0 has type 4 today, so it is cast, logged and produces `Byte_Share_Success`. Under the new lines it passes the `instanceof` test and produces the same log line and the same event, then `finish()`. With `errorCode` -2 the old and new code both post `Byte_Share_Fail`. A `ShareToContact.Response` with `errorCode` 0 today has its code read and ignored. Afterwards it is not inspected at all. Either way the outcome is just `finish()`.

One edge case behaves differently, and it is the one the magic number hid. Suppose a response reports type 4 but is not a `Share.Response`. Today the cast throws `ClassCastException` before `finish()` runs, and the entry activity stays open. With `instanceof` that response posts nothing and the activity finishes like any other unknown type. I count that as the intended outcome. The reverse also matters: a `Share.Response` always reports its share type, so no genuine share result loses its event. The test should check that this holds for the SDK version in use. If `ShareToContact.Response` ever became a subclass of `Share.Response` it would start posting events. As far as I can tell the two are probably separate response classes, but that still has to be checked against the SDK.

The existing test builds the activity through Robolectric with an intent aimed at `DouYinEntryActivity` and then calls `entry.onResp(resp)` directly. That still compiles and behaves the same, because the signature is unchanged and a share response still takes the share path. A test should pin down that a share response with `errorCode` 0 posts `Byte_Share_Success` and one with a non-zero code posts `Byte_Share_Fail`. It should also check that a contact response posts nothing, and that the activity is finishing after each call.

Nothing else in the class needs to change. `onCreate`, `onNewIntent`, `onErrorIntent` and `onReq` are untouched. `onReq` still ignores requests without finishing. The new helper is private, so no other code in the program can come to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Receives results sent back by DouYinOpenApi, turns a share result into an EventBus
- * ByteShareEvent, then closes. onCreate creates douyinApi and passes it the launching intent.
+ * Receives results sent back by DouYinOpenApi, turns a Share.Response into an EventBus
+ * ByteShareEvent, then closes. Any other response, such as a share-to-contact result, only
+ * closes it. onCreate creates douyinApi and passes it the launching intent.
  * onNewIntent stores and passes on each later intent, so the API calls back onResp or
  * onErrorIntent on this activity. Both of those callbacks call finish, so the activity lasts for
  * one result.
@@ -17,7 +18,6 @@
 import com.bytedance.sdk.open.aweme.common.model.BaseResp;
 import com.bytedance.sdk.open.aweme.share.Share;
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory;
-import com.bytedance.sdk.open.douyin.ShareToContact;
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 import com.milario.component.event.BaseEvent;
 import com.socks.library.KLog;
@@ -48,21 +48,12 @@
     }
 
     @Override
-    public void onResp(BaseResp baseReq) {
-        // Only a result whose getType() is 4 is cast. An errorCode of 0 posts Byte_Share_Success, and
-        // any other value posts Byte_Share_Fail.
-        if (baseReq.getType() == 4) {
-            Share.Response req = (Share.Response) baseReq;
-            KLog.e("分享失败,errorCode: " + req.errorCode + "subcode" + req.subErrorCode + " Error Msg : " + req.errorMsg);
-            if (req.errorCode == 0) {
-                EventBus.getDefault().post(new BaseEvent.ByteShareEvent(BaseEvent.ByteShareEvent.Byte_Share_Success));
-            } else {
-                EventBus.getDefault().post(new BaseEvent.ByteShareEvent(BaseEvent.ByteShareEvent.Byte_Share_Fail));
-            }
-        } else if (baseReq instanceof ShareToContact.Response) {
-            int errorCode = ((ShareToContact.Response) baseReq).errorCode;
+    public void onResp(BaseResp resp) {
+        // Only a Share.Response posts an event; every other response type is acknowledged silently.
+        if (resp instanceof Share.Response) {
+            handleShareResponse((Share.Response) resp);
         }
-        // finish runs for every response, including types that match neither branch.
+        // finish runs for every response, including types that are not share results.
         finish();
     }
 
@@ -78,4 +69,16 @@
     public void onReq(BaseReq request) {
 
     }
+
+    /**
+     * Logs a share result and posts it as a ByteShareEvent. An errorCode of 0 posts
+     * Byte_Share_Success, and any other value posts Byte_Share_Fail.
+     */
+    private void handleShareResponse(Share.Response shareResp) {
+        KLog.e("分享失败,errorCode: " + shareResp.errorCode + "subcode" + shareResp.subErrorCode + " Error Msg : " + shareResp.errorMsg);
+        boolean success = shareResp.errorCode == 0;
+        EventBus.getDefault().post(new BaseEvent.ByteShareEvent(success
+                ? BaseEvent.ByteShareEvent.Byte_Share_Success
+                : BaseEvent.ByteShareEvent.Byte_Share_Fail));
+    }
 }
